A client built from `TokenLoggingCreditClient` sends each request once. On a mobile network, a dropped connection or a brief 503 therefore fails a read that would succeed a second later, and each caller has to write its own loop.

Let callers opt in to automatic retries when they construct the client, choosing the number of retries and the pause between them. Only GET and HEAD may be repeated, after a connection failure or a 502, 503 or 504, and never after the overall request timeout. Meaningless values should be rejected. Existing constructor calls must behave as they do now.

`TokenLoggingCreditClient` takes a logger, settings and a token. `configureClient` then installs the default headers and moves straight on to the timeouts. Nothing at that point deals with a failed attempt, so a request gets one chance. For an Android client this is a practical gap, because short connection losses are ordinary and a gateway can answer 503 for a moment during a restart. The caller receives the failure although a second attempt would probably succeed.

Callers can write a loop around each call, but that puts the same decision in many places. By the time a failure reaches them, it has probably already passed through the exception mapping that the class documentation mentions, so they would have to work backwards from a mapped exception. The client configuration is a better home: there the HTTP method, the status code and the raw exception are still at hand. Ktor already ships `HttpRequestRetry` in the same plugins package as `DefaultRequest`, so I use that plugin and write no loop of my own.

The main risk is repeating an operation that changes something. A POST whose connection breaks may already have been processed, and sending it again could perform a credit operation twice. I therefore restrict retries to GET and HEAD. PUT and DELETE are idempotent by the HTTP specification, but whether this backend honours that would have to be checked first, so I leave them out. Both retry conditions, the one for responses and the one for exceptions, test the method against the same set.

For responses I accept only 502, 503 and 504, which usually describe a temporary state in front of or around the service. A plain 500 more often means that the server fails on this particular input, and repeating it only adds load. For exceptions I accept `IOException`, which covers refused, reset and dropped connections. Some of these will not heal by themselves, but the configured maximum limits the waste. A coroutine cancellation is not an `IOException`, so a cancelled call is not started again.

The request timeout needs separate treatment. `HttpRequestTimeoutException` is itself an `IOException` on this platform, so the broad check would include it. The comment above the timeout calls says that each timeout defaults to one minute. A read that has used up its whole request timeout would then keep the user waiting for several minutes if it were repeated twice, so I exclude that exception explicitly. Position matters as well: Ktor runs its send interceptors in installation order, so I install the retry plugin before the timeouts, and the limits then apply to each attempt and not to the whole series.

The option belongs in the constructor as an optional last parameter that defaults to null. `CreditClientSettings` would be another candidate, but it is defined elsewhere, and its other users probably do not expect a retry option there. With null, the plugin is not installed at all, so existing calls keep a single attempt. `HttpRequestRetry` retries by default once it is installed, so leaving it out is clearer than installing it with a count of zero. I also add `@JvmOverloads`, so the three-argument constructor remains available to Java code and to Kotlin code that is already compiled.

The policy itself is a small nested class, `RetryPolicy`, with a retry count of 2 and a delay of 1000 milliseconds as defaults. The delay grows linearly: the first retry waits one delay and the second waits two. Ktor's `delayMillis` respects a `Retry-After` header by default, and I keep that, because a server that asks for more time should get it. This means that a pause can be longer than the policy says, so the documentation has to mention it.

Take a GET that is answered with 503 and would be answered with 200 a moment later. Today the 503 is the outcome of the call. With `RetryPolicy()` and no `Retry-After` header, the client waits 1000 milliseconds, sends the GET again and returns the 200. If the service keeps answering 503, there are three attempts in total, with pauses of 1000 and 2000 milliseconds, and the last 503 is then handled as any single 503 is. A POST answered with 503 is sent once, with or without a policy.

Bad values should fail when the policy is built and not during a request. A `maxRetries` of 0 would be a policy that does nothing, and null already expresses that, so the constructor demands a value greater than 0. With 0 it throws an `IllegalArgumentException` with the text "maxRetries must be greater than 0 but was 0". A negative delay is refused in the same way, while a delay of 0 is allowed because an immediate retry is a legitimate choice, for example in a test.

Tests against a local server should count attempts: one without a policy, three for a GET that always gets 503 under the default policy, and one each for a POST and for a 500. Another test should let the request timeout expire and expect a single attempt. It is also worth confirming that the exception seen after the last attempt is the same mapped one as without a policy, because that depends on how the exception handler is installed.

@@ -5,27 +5,34 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.engine.android.Android
 import io.ktor.client.plugins.DefaultRequest
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.headers
 import io.ktor.http.HeadersBuilder
+import io.ktor.http.HttpMethod
+import java.io.IOException
 import logging.AccountLogger
 
 /**
  * High level credit client which provides Ktor client configuration for a client that handles authenticated operations
  * utilizing a bearer token.
  *
- * Logging and ktor exception mapping are enabled by default.
+ * Logging and ktor exception mapping are enabled by default. Failed requests are only sent again if a [RetryPolicy]
+ * is supplied.
  *
  * @property logger The logger that will be used by the client.
  * @param settings The [CreditClientSettings] to configure the client.
  * @param token The Bearer Token used for authentication
+ * @param retryPolicy How failed GET and HEAD requests are retried, or null to send every request only once.
  *
  * @see [ExceptionMapper]
  */
-class TokenLoggingCreditClient(
+class TokenLoggingCreditClient @JvmOverloads constructor(
     internal val logger: AccountLogger,
     settings: CreditClientSettings,
     override val token: BearerToken,
+    private val retryPolicy: RetryPolicy? = null,
 ) : AbstractClosableCreditClient(settings) {
 
     /**
@@ -54,6 +61,8 @@
             installCorrelationIdHeader(settings.correlationId)
             installTrackingHeader(settings.hostname)
             installDefaultHeaders()
+            // Installed ahead of the timeouts so that they limit each attempt, not the whole series.
+            retryPolicy?.let { installRetries(it, this) }
             // The three timeouts are set independently; each defaults to one minute in
             // CreditClientSettings.
             setConnectTimeout(settings.connectTimeout)
@@ -64,6 +73,27 @@
             defaultRequest {
                 configureDefaultRequest(settings, this)
             }
+        }
+    }
+
+    /**
+     * Installs retries for requests that only read data. Other methods are never repeated, because the server may
+     * already have processed them when the failure occurs.
+     *
+     * @param policy The [RetryPolicy] to apply.
+     * @param httpClient The [HttpClientConfig] of the client that should retry.
+     */
+    private fun installRetries(policy: RetryPolicy, httpClient: HttpClientConfig<*>) {
+        httpClient.install(HttpRequestRetry) {
+            retryIf(policy.maxRetries) { request, response ->
+                request.method in RETRYABLE_METHODS && response.status.value in RETRYABLE_STATUSES
+            }
+            retryOnExceptionIf(policy.maxRetries) { request, cause ->
+                // A request that used up its whole timeout is not worth another full wait.
+                request.method in RETRYABLE_METHODS &&
+                    cause is IOException && cause !is HttpRequestTimeoutException
+            }
+            delayMillis { retry -> policy.delayMillis * retry }
         }
     }
 
@@ -93,4 +123,28 @@
         headers.append("User-Agent", settings.userAgent)
     }
 
+    /**
+     * Describes how often and how quickly failed GET and HEAD requests are sent again.
+     *
+     * @property maxRetries The number of additional attempts after the first one, must be greater than 0.
+     * @property delayMillis The pause before the first retry. Each further retry waits this much longer than the
+     * previous one. A longer `Retry-After` header sent by the server takes precedence.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 2,
+        val delayMillis: Long = 1_000,
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be greater than 0 but was $maxRetries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative but was $delayMillis" }
+        }
+    }
+
+    private companion object {
+        val RETRYABLE_METHODS = setOf(HttpMethod.Get, HttpMethod.Head)
+
+        // Bad Gateway, Service Unavailable and Gateway Timeout usually describe a temporary state.
+        val RETRYABLE_STATUSES = 502..504
+    }
+
 }
